When a courier presses the button in the photo proof dialog, nothing on the photos or on the button tells which uploads are still running. A photo that is being retried even keeps its red failure label until the answer arrives. Please make the upload visible: mark each photo while it is being sent, and let the button show how many uploads are answered out of the total, returning to its normal label afterwards. Once all answers are in, a message should say how many photos failed, and the first failed one should be scrolled into view.

The loop in uploadPic sends every photo whose state is not 1 and then simply returns. It does not redraw the tiles and does not touch the button. The only feedback at that moment is the showProgressDialog call that uploadImg makes for each photo.

That feedback is weak for more than one photo. Both callbacks call dismissProgressDialog as soon as their own answer arrives, so the spinner probably disappears after the first answer unless the base class counts the calls, which I still have to check. In either case the spinner cannot say which photo is running or how many are left, so the tiles and the button have to carry that information.

The tile code has a second gap. For a photo that is not uploaded, the adapter looks only at state. A new photo has state 0 and gets no label, and a failed photo has state 2 and gets the red "上传失败". Nothing changes state when a photo is sent again, so a photo that is being retried still claims to have failed until its answer arrives.

The obvious fix is a new state value for uploading, but I decide against it. The localImgs list is also what the cache stores, and the callbacks call setCache while other uploads may still be running. An uploading value would then be saved, and a dialog reopened later could show an upload that no callback is waiting for. Whether a photo is in flight belongs to this dialog instance, so it stays out of the stored data.

Instead I keep the entries in flight in a list, uploadingImgs. The existing counter pendingUploads can then become a read-only property that returns the size of that list. The code that reads the counter, such as the guard in uploadPic that the comment in uploadImg refers to, keeps working under the same name, and there is no separate number that could drift away from the list.

Membership has to be decided by identity. Both callbacks already find their photo with ===, because the user can delete entries while an upload runs and the indices then shift. I use the same comparison in isUploading and when finishUpload removes an entry, so the result does not depend on how ImgCacheData defines equality.

For the button, uploadPic remembers the current text in buttonLabel and counts the photos it is about to send in uploadTotal, both before the loop. No upload is pending at that point, so the text is the button's own label. I read it from the button instead of working it out again from the arguments, because the visible text may differ from the button name that was passed in.

Take five photos, all with state 0. Today a press leaves the five tiles without a label and the button text unchanged, and after two answers the other three tiles still look untouched. With the change, all five tiles show "上传中" and the button reads "上传中 0/5". After two answers it reads "上传中 2/5", and the fifth answer brings the old label back.

Now take a single photo with state 2 that is sent again. Today its tile stays red with "上传失败" for the whole retry. With the change, the adapter checks isUploading before it checks state 2, so the tile reads "上传中" on a grey background and turns red again only if the retry fails. The grey comes from the platform's own colours, so no resource file has to change.

The first number counts answers, not successes. A failed upload is finished as well, and a count of successes would stop short of the total and look stuck. The failures get their own message at the end: when no upload is pending, showFailedUploads counts the entries with state 2, scrolls to the first of them and shows a toast with the number. With five photos of which two failed, the toast says "2张图片上传失败，请重试". Scrolling matters because the tiles lie in one sideways row, where a failed photo can be off screen.

That summary has to run at the end of both callbacks, after state is written. If it ran together with finishUpload at the top, the last failure would not be marked yet and would be missing from the number. In onError it also belongs outside the index check, because the last answer may be for a deleted photo while other photos have failed. In onResponse it does nothing after a complete success, because no entry has state 2 then.

Deletion during an upload needs a moment of thought. A deleted photo leaves localImgs but stays in uploadingImgs until its answer arrives, just as the counter keeps counting it today. It therefore still belongs to the total on the button, which is accurate because the request is still running. A photo added while uploads are running is not part of the total and gets no label until a later press sends it.

The dialog can also be closed while uploads are running, and the callbacks still arrive afterwards. Updating the text of a detached button does no harm, but a failure toast over some other screen would be confusing, so showFailedUploads returns early when the fragment is no longer added. The cache is still written as before. Screens such as the order detail activity create the dialog through newInstance and register through setIPicCertificate, and neither of those changes.

A test should hold back the upload answers and check the texts in between: "上传中 0/3" after the press with three new photos, "上传中 1/3" after one answer, and the original label after the third. It should retry a photo with state 2 and expect "上传中" on its tile, and it should delete a photo in flight and check that the label still comes back. It should also check that the cached entries only ever hold the states 0, 1 and 2. If PhotoProofTest already compares the button text in the middle of an upload, that expectation has to be checked as well.

@@ -73,12 +73,23 @@
     private var tag: String? = null
     private var tvTips: TextView? = null
     private var isClick: Boolean = false
+    /**
+     * Entries whose upload is sent and not yet answered; a deleted photo stays here until its
+     * answer comes. This is kept apart from state, because the cache stores state and a reopened
+     * dialog would then show an upload that no callback is waiting for.
+     */
+    private val uploadingImgs: MutableList<ImgCacheData> = ArrayList()
     // Image uploads sent and not yet answered.
-    private var pendingUploads = 0
+    private val pendingUploads: Int
+        get() = uploadingImgs.size
+    // Number of photos sent by the last press, the second figure of the progress on the button.
+    private var uploadTotal = 0
+    // The button's own label, put back once no upload is pending.
+    private var buttonLabel: CharSequence? = null
     /**
      * Shared by the adapter, the upload callbacks and the cache; a photo's index here is also its
      * adapter position. Entries use state 1 for uploaded and 2 for failed; new ones are built with
-     * 0, so they show no label and are sent on the next press.
+     * 0, so they show no label until the next press sends them.
      */
     var localImgs: ArrayList<ImgCacheData> = ArrayList()
 
@@ -221,12 +232,52 @@
             return
         }
 
+        // No upload is pending here, so the button still shows its own label.
+        buttonLabel = btnOverOrder?.text
+        uploadTotal = localImgs.count { it.state != 1 }
         // 将Cache中状态不是成功的图片重新上传
         for (i in localImgs.indices) {
             val data = localImgs[i]
             if (data.state == 1) continue
             uploadImg(data.path, i)
         }
+        // Redraws the tiles so that the photos just sent show the uploading label.
+        adapter!!.notifyDataSetChanged()
+        showUploadProgress()
+    }
+
+    // 判断图片是否正在上传
+    private fun isUploading(data: ImgCacheData): Boolean {
+        // Compared by identity, as the upload callbacks do.
+        return uploadingImgs.any { it === data }
+    }
+
+    // 在按钮上显示上传进度
+    private fun showUploadProgress() {
+        if (pendingUploads == 0) {
+            btnOverOrder?.text = buttonLabel
+            return
+        }
+        // Failed uploads count as answered too, e.g. 5 sent and 3 pending give "上传中 2/5".
+        val answered = uploadTotal - pendingUploads
+        btnOverOrder?.text = "上传中 $answered/$uploadTotal"
+    }
+
+    // 收到上传结果，更新进度
+    private fun finishUpload(item: ImgCacheData) {
+        uploadingImgs.removeAll { it === item }
+        showUploadProgress()
+    }
+
+    // 全部返回后，提示上传失败的图片
+    private fun showFailedUploads() {
+        // Only the last answer reports, and nothing is reported once the dialog is closed.
+        if (pendingUploads > 0 || !isAdded) return
+        val failed = localImgs.count { it.state == 2 }
+        if (failed == 0) return
+        // The tiles scroll sideways, so the first failed photo may be off screen.
+        gvPic?.scrollToPosition(localImgs.indexOfFirst { it.state == 2 })
+        CommonUtils.toast("${failed}张图片上传失败，请重试")
     }
 
     private fun getCurrentTime(): String {
@@ -246,8 +297,8 @@
         params["stream"] = "data:image/jpg;base64,$base64"
         params["origin"] = if (buttonType == "2") "order_over" else "order_get"
         showProgressDialog()
-        // Counted before the request goes out, so uploadPic's guard holds from the first send.
-        pendingUploads++
+        // Listed before the request goes out, so uploadPic's guard holds from the first send.
+        uploadingImgs.add(item)
         OkHttpUtils.post()
             .url(UrlConstants.UPLOAD_IMG)
             .headers(CommonUtils.getHeader())
@@ -256,7 +307,7 @@
             .execute(object : StringCallback() {
                 override fun onError(call: Call?, e: Exception, id: Int) {
                     dismissProgressDialog()
-                    pendingUploads--
+                    finishUpload(item)
                     // The user can delete entries while the upload is in flight, so the photo is
                     // found again where it is now; a deleted one gives -1 and is skipped. State 2
                     // marks the entry as failed so the adapter shows it in red and the next press
@@ -269,13 +320,15 @@
                         adapter!!.notifyDataSetChanged()
                         setCache()
                     }
+                    // Outside the check, since a deleted photo's answer can be the last to come.
+                    showFailedUploads()
                 }
 
                 override fun onResponse(response: String?, id: Int) {
                     dismissProgressDialog()
-                    pendingUploads--
+                    finishUpload(item)
                     val index = localImgs.indexOfFirst { it === item }
-                    // Every answer, including a failed parse check, decrements the counter above,
+                    // Every answer, including a failed parse check, leaves the pending list above,
                     // so the last answer still sees zero.
                     val jsonObject = JSON.parseObject(response)
                     if (jsonObject.getIntValue("code") == 200) {
@@ -299,6 +352,8 @@
                     }
                     adapter!!.notifyDataSetChanged()
                     setCache()
+                    // Runs after the state is set, so the last failure is counted as well.
+                    showFailedUploads()
                 }
             })
     }
@@ -592,8 +647,16 @@
                     )
                 } else { // 未上传，或者上传失败
                     binding.ivPic.setImageURI(Uri.parse(path))
-                    // State 2 shows a red failure label; new photos show none.
-                    if (data.state == 2) {
+                    // An upload in flight is checked first, because a photo being retried keeps
+                    // state 2 until its answer comes. Otherwise state 2 shows a red failure label,
+                    // and new photos show none.
+                    if (isUploading(data)) {
+                        binding.tvState.visibility = View.VISIBLE
+                        binding.tvState.text = "上传中"
+                        binding.tvState.setBackgroundColor(
+                            ContextCompat.getColor(requireContext(), android.R.color.darker_gray)
+                        )
+                    } else if (data.state == 2) {
                         binding.tvState.visibility = View.VISIBLE
                         binding.tvState.text = "上传失败"
                         binding.tvState.setBackgroundColor(
